The badge drawn by variant 0 of BannerContentLambda always takes its primary and secondary colors from the theme. A screen that needs the badge to stand out, or to match a differently colored banner, has no way to say so short of writing its own content body. Let a caller optionally supply the badge's colors when it builds the badge content, and be able to read them back from the object. Without supplied colors the badge must look as it does now. A hidden badge stays hidden, and the optional icon variant is unaffected. Existing construction calls must keep working unchanged.

When variant 0 runs with visible true, it reads the theme through TextStyles.defaultFont, takes badge.secondary.value and badge.primary.value, builds a DotBadgeColors from the two and hands that to BadgeComposable.show. Nothing the caller passes has any say in those colors. The constructor accepts only a boolean and a variant number, so the object has nowhere to carry a preference even if a screen has one.

The drawing call itself is already flexible: it receives a finished DotBadgeColors and does not care where it came from. The limitation sits entirely in this class, between construction and that call. So the natural unit for the option is a whole DotBadgeColors, held by the lambda and used in place of the theme pair. I prefer that to two separate SolidColor arguments, because the type takes primary first and secondary second while the present code reads them the other way round. Two loose arguments of the same type would invite callers to swap them, and would also raise the question of what happens when only one is given.

I also considered a third variant number for a custom colored badge. That would duplicate the visibility branch and the flag handling, and the number would still need colors to go with it. Colors only mean something for the badge, though, so I don't want a public constructor taking a variant and colors together, where someone could ask for an icon with badge colors and have them silently ignored. A public constructor taking visibility and colors, fixed to variant 0, rules that combination out. The existing two-argument constructor stays, and both go through a private one that sets every field.

Null is the value for no preference. It is what the existing constructor stores, and a caller whose override is itself optional can pass it straight through to get the theme. The two public constructors differ in their second parameter, an int against a reference type, so a null there is not ambiguous and an int literal still picks the old one. The phone verification screen builds this with enabled and 0, and the friends list with loading and 1; both keep resolving to the same constructor and end up with null colors.

Three inputs show the difference. With visible true and variant 0, the present code draws a DotBadgeColors made from the theme's primary and secondary, and the new code does the same, since the stored colors are null and the fallback builds the same pair from the same reads. With visible true and a pair of the caller's own, the present class offers no constructor to accept it; the new one passes that exact object to BadgeComposable.show. With visible false and the same pair, the else branch is taken, its group -1644601810 is started and nothing is drawn, so supplied colors never make a hidden badge appear.

The theme lookup moves into a small private helper so the branch in the body reads as a plain choice: use what was given, otherwise ask the theme. It keeps reading secondary before primary and passing primary first. It runs inside the same replace group, -1643469938, and I add no group of my own around it, because consume only reads a value. When colors are supplied the theme is not read at all, so a theme change alone should not cause this body to rerun for the sake of the badge.

The supplied colors are fixed for the life of the object, just as visible is. A screen that wants to change them builds a new instance, which is how a change of visibility has to work already. The class comment describes what variant 0 draws, so it has to mention where the colors now come from.

A test should pin down three things: an instance built with a boolean and 0 has null badgeColors and draws the theme pair in the right order; one built with its own pair reports variant 0 and hands over that same object without calling consume; and one with visible false draws nothing either way. Whether BadgeComposable.show notices a different color object between runs is its own business, but it is probably safe, since the theme path already hands it a freshly built object each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two composable bodies, chosen by variant. Each takes a controller, a composer and
- * an int of flags, and returns xi1.v_2.a. Variant 0 draws a badge only when visible is true, while
- * any other variant passes the controller and visible to PageComponentsKt.renderOptionalIcon. Both
+ * an int of flags, and returns xi1.v_2.a. Variant 0 draws a badge only when visible is true, in
+ * badgeColors if they were supplied and in the theme colors otherwise, while any other variant
+ * passes the controller and visible to PageComponentsKt.renderOptionalIcon. Both
  * test bits of the flags to choose between doing the work and calling W().
  */
 package jaltanix.ui;
@@ -23,10 +24,22 @@
 public final class BannerContentLambda implements Function3 {
     public final int variant;
     public final boolean visible;
+    // Colors for the badge of variant 0, or null to take them from the theme.
+    public final DotBadgeColors badgeColors;
 
     public BannerContentLambda(boolean visible, int variant) {
+        this(visible, variant, null);
+    }
+
+    // Variant 0 drawn in the given colors. Passing null gives the theme colors.
+    public BannerContentLambda(boolean visible, DotBadgeColors badgeColors) {
+        this(visible, 0, badgeColors);
+    }
+
+    private BannerContentLambda(boolean visible, int variant, DotBadgeColors badgeColors) {
         this.variant = variant;
         this.visible = visible;
+        this.badgeColors = badgeColors;
     }
 
     @Override
@@ -44,14 +57,11 @@
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
                     if (this.visible) {
                         composerImpl.startReplaceGroup(-1643469938);
-                        // Both badge colors come from the value read with the key
-                        // TextStyles.defaultFont, cast to Colors.
-                        p3.t_2 colorsLocal = TextStyles.defaultFont;
-                        SolidColor secondaryStyle = ((Colors)composerImpl.consume(colorsLocal)).badge.secondary.value;
-                        SolidColor primaryStyle = ((Colors)composerImpl.consume(colorsLocal)).badge.primary.value;
-                        // DotBadgeColors takes primary first and secondary second, the reverse of the
-                        // order in which they are read above.
-                        DotBadgeColors badgeColors = new DotBadgeColors(primaryStyle, secondaryStyle);
+                        // Supplied colors win; the theme is read only when there are none.
+                        DotBadgeColors badgeColors = this.badgeColors;
+                        if (badgeColors == null) {
+                            badgeColors = themeBadgeColors(composerImpl);
+                        }
                         BadgeComposable.show(badgeColors, null, null, composerImpl, 0, 6);
                     } else {
                         composerImpl.startReplaceGroup(-1644601810);
@@ -84,4 +94,15 @@
             }
         }
     }
+
+    // Both badge colors come from the value read with the key TextStyles.defaultFont, cast to
+    // Colors.
+    private static DotBadgeColors themeBadgeColors(Composer composer) {
+        p3.t_2 colorsLocal = TextStyles.defaultFont;
+        SolidColor secondaryStyle = ((Colors)composer.consume(colorsLocal)).badge.secondary.value;
+        SolidColor primaryStyle = ((Colors)composer.consume(colorsLocal)).badge.primary.value;
+        // DotBadgeColors takes primary first and secondary second, the reverse of the order in
+        // which they are read above.
+        return new DotBadgeColors(primaryStyle, secondaryStyle);
+    }
 }
